The missing-person form sends the other person's PID even when the "someone else" box is unchecked. Anything typed into that field before the box was unticked, or an empty string, lands in the request next to isOtherPerson = false. The birthdate is already held back in that case, so the two fields disagree.

Separately, the other-person fields only follow the checkbox once it is toggled, so the form can open with them showing for an unchecked box. Other-person data should reach the request only when the box is checked, and the fields should match the checkbox from the moment the form is shown.

The activity has a checkbox, mIsOtherPerson, and two fields for the other person: a birthdate (mOthBday) and a PID (mOthPid). In submit the flag is copied straight from the checkbox. The birthdate is converted and copied only inside the isChecked branch. The PID is copied unconditionally, and the comment right above that line says so: "The PID text is copied whatever the checkbox state." So the request carries an otherPersonCustomerNo that the user has said does not apply.

Here is a concrete case under the present lines. The user ticks the box, types "1234" into the PID field, then changes their mind and unticks it. The fields collapse, but the text is still in the EditText. On submit the request gets isOtherPerson = false and otherPersonCustomerNo = "1234", while otherPersonBirthdate stays unset. If the user never touched the box, the request still gets otherPersonCustomerNo = "" instead of leaving it alone. Either way the server gets a PID with no meaning attached. Its only defence is to trust the flag over the field.

With the change, both of those cases give isOtherPerson = false, and neither other-person field is touched on the request. If the box is checked with "1234" and a chosen date, the request gets isOtherPerson = true, the converted birthdate and "1234", exactly as today. The checked path does not change at all. Only the unchecked path stops leaking the PID.

I am choosing not to clear the PID field when the box is unticked. Clearing would also keep stale text out of the request. But it throws away what the user typed on an accidental tap, and I could only clear the PID, because the date field here exposes nothing beyond getTimestamp for reading it. Clearing one field and not the other would be lopsided. Keeping the values and simply not reading them is cheaper and symmetric: ticking the box again brings back what was entered. I will spell that out in the Javadoc on mIsOtherPerson, so the rule lives next to the checkbox it is about.

I am also not assigning null to the fields in the unchecked branch. The birthdate is already left unset today, and I don't know whether otherPersonBirthdate is a boxed or primitive type. Leaving both fields untouched gives the same treatment the birthdate already gets, and the request keeps whatever default getRequestInstance produced. That is probably null, since it is just a new PersonGoneMissingRequest.

In submit I read the checkbox once into a local and use it for both the flag and the branch. Today isChecked is called twice. The value cannot change between those two calls on the UI thread, but one read makes it obvious that the flag and the copied data come from the same decision. The comment above the branch has to change as well: the old note about the PID being copied regardless would become false.

The second gap is visibility. bindChildViews registers this as the checkbox's OnCheckedChangeListener, and onCheckedChanged is the only place that sets the fields to VISIBLE or GONE. A listener fires only on a change. Nothing runs for the state the checkbox has when the view is bound. So the fields start with whatever visibility the layout gives them, and nothing in this class guarantees that matches an unchecked box. Probably the layout shows them by default, which would put a birthdate and a PID field on screen for a box that says the report is about the applicant.

To fix that, I move the VISIBLE/GONE switch into one private helper that takes a boolean. onCheckedChanged calls it with isChecked, and bindChildViews calls it once with mIsOtherPerson.isChecked(), right after the listener is attached. The other option is to call onCheckedChanged(mIsOtherPerson, ...) directly from bindChildViews. That works, but it passes a button argument the method ignores. It also ties setup to a callback meant for the framework. A small helper reads better and keeps one copy of the visibility rule. The helper keeps the existing comment about GONE collapsing the form rather than just hiding the fields, moved into its Javadoc.

I thought about dropping focus from the PID field when it is hidden, so typing can't keep going into an invisible field. Android already clears focus from a view when it becomes GONE, so that would be redundant, and I leave it out.

A state restored after recreation still flows through the listener. CompoundButton restores its checked state through setChecked, which fires onCheckedChanged if the value differs from the freshly inflated one. That path already worked and keeps working through the helper. The explicit call in bindChildViews covers the case the listener misses, where the initial state is the unchanged default. Nothing else changes: getRequestInstance, the application type, the title, the spinner hooks and the layout id stay the same, and validate still returns true.

One thing still needs checking outside this class. The base class's annotation-driven validator may check mOthBday and mOthPid while they are GONE. That would be a separate problem to raise with BaseFormActivity, and this change neither fixes it nor makes it worse.

A test should pin down four things. First, with the box unchecked, submit leaves otherPersonCustomerNo and otherPersonBirthdate unset even when the PID field holds text. Second, with the box checked, both are copied, and the PID equals the field text exactly. Third, right after bindChildViews with an unchecked box, both fields are GONE, whatever the layout declared. Fourth, toggling the box on and off switches both fields between VISIBLE and GONE together, and text typed before unticking is still in the field when the box is ticked again.

@@ -35,7 +35,8 @@
 
     /**
      * When checked, the request describes another person, and the birthdate and PID fields are
-     * shown.
+     * shown. When unchecked, the fields are hidden and whatever they hold stays out of the
+     * request, while being kept on screen in case the box is ticked again.
      */
     protected CheckBox mIsOtherPerson;
     @Valid(message = R.string.valid_date)
@@ -54,6 +55,9 @@
         DatePickerFragment.attach(mOthBday, getSupportFragmentManager());
         // Ties the other-person fields' visibility to the checkbox through onCheckedChanged.
         mIsOtherPerson.setOnCheckedChangeListener(this);
+        // The listener only fires on a change, so the fields are brought in line with the
+        // checkbox's current state once here, whatever the layout declares for them.
+        showOtherPersonFields(mIsOtherPerson.isChecked());
     }
 
     @Override
@@ -75,28 +79,31 @@
 
     @Override
     public Call<ApplicationResponse> submit(final PersonGoneMissingRequest data) {
-        // The flag always reflects the checkbox, but the birthdate is read only when the box is
-        // checked, so the field stays unset otherwise.
-        data.isOtherPerson = mIsOtherPerson.isChecked();
-        if (mIsOtherPerson.isChecked()) {
+        // The flag always reflects the checkbox. The other person's birthdate and PID are read
+        // only when the box is checked, so both fields stay unset otherwise and text left in the
+        // hidden fields never reaches the request.
+        final boolean isOtherPerson = mIsOtherPerson.isChecked();
+        data.isOtherPerson = isOtherPerson;
+        if (isOtherPerson) {
             data.otherPersonBirthdate = Convertor.timeStampToSeconds(mOthBday.getTimestamp());
+            data.otherPersonCustomerNo = mOthPid.getText().toString();
         }
-        // The PID text is copied whatever the checkbox state.
-        data.otherPersonCustomerNo = mOthPid.getText().toString();
         return ApiClient.getService().personGoneMissingRequest(data);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // GONE removes the fields from the layout rather than just hiding them, so the form
-        // collapses while they are unused.
-        if (isChecked) {
-            mOthBday.setVisibility(View.VISIBLE);
-            mOthPid.setVisibility(View.VISIBLE);
-        } else {
-            mOthBday.setVisibility(View.GONE);
-            mOthPid.setVisibility(View.GONE);
-        }
+        showOtherPersonFields(isChecked);
+    }
+
+    /**
+     * Shows or hides the other-person fields together. GONE removes them from the layout rather
+     * than just hiding them, so the form collapses while they are unused.
+     */
+    private void showOtherPersonFields(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mOthBday.setVisibility(visibility);
+        mOthPid.setVisibility(visibility);
     }
 
     @Override
